The store's banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. For a rotating promo strip, users expect endless swiping. Screens that show banners should be able to opt into a wrap-around carousel, with a sensible starting page and a way to tell which real banner is showing. Screens that do not opt in must behave exactly as today. A single banner should never appear to repeat.

The adapter hands a ViewPager exactly one page per entry in `banners`. `getCount` returns `banners.size()`, and `instantiateItem` indexes the list directly with the pager position. The pager's range is therefore 0 to size − 1, and it has nothing to show beyond either end. A carousel that wraps needs more pages than banners, and those pages must map back onto the list.

The usual way to do that with a PagerAdapter is to report a large virtual count that is a multiple of the banner count. Each page then resolves to a banner by taking its position modulo the size. I considered rewriting the list by padding it with copies of the first and last banner and jumping silently when the user reaches a copy. That needs a page-change listener on the pager, and the adapter does not own the pager, so it cannot be done here. A large multiplier keeps everything inside the adapter. Each caller only has to pick a start page.

The option is off by default, so both constructors and every current caller keep today's count and page mapping. I expose it as a setter rather than as another constructor parameter. The three-argument constructor already takes a bare boolean, and a second one next to it would be easy to mix up. Turning looping on or off changes what every position means. The setter therefore calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, all live pages are rebuilt against the new mapping. If the value does not change, the setter does nothing, so no rebuild is triggered needlessly.

Looping only applies when there are at least two banners. With one banner, a wrapping carousel would let the user swipe through the same image a thousand times, which looks broken. With zero banners, the count must stay 0. I put this check in a private helper, `isLoopActive`, and `getCount` and `getStartPosition` both use it. The helper reads `banners.size()` each time it runs instead of caching a result, and that matters here. The fragment passes its own `this.banners` list into the adapter, so the list the adapter holds is probably the fragment's live list. Its size can change before the next `notifyDataSetChanged`, and a value fixed at setter time would go stale.

For the multiplier I use 1000. It is even, so `getStartPosition` can return `banners.size() * (LOOP_MULTIPLIER / 2)`. That is always an exact multiple of the size, so it always resolves to banner 0, the same banner shown first today. It also sits in the middle of the range, which leaves about 500 full cycles in each direction. Nobody swipes that far, and the count stays far from integer overflow for any realistic banner list.

`getRealPosition` maps a pager position back to a list index with `position % count`. When looping is inactive, positions are already below the size, so the modulo leaves them unchanged. That means `instantiateItem` can use it unconditionally. When the list is empty, the pager never asks for a page, and the method returns the position as given to avoid dividing by zero. I also add `getRealCount`, which returns the real number of banners. Once `getCount` is inflated, callers that draw a page indicator need the true size. `isLooping` reports the setting.

In `instantiateItem`, the banner is now fetched once through `getRealPosition`, and the image URL is read from that same `banner` local. The current code calls `banners.get(position)` a second time for the URL. Without this change, the second lookup would throw an index error on any virtual position past the end. The click handler still receives the banner for the page, so a click on a wrapped page opens the right banner. `destroyItem` and `isViewFromObject` work on the page view object, not on positions, so they need no change.

Some examples with three banners. With looping off, the count is 3, position 2 shows banner 2, and there is no page 3, exactly as now. With looping on, the count is 3000 and the start position is 1500, which is 3 × 500 and resolves to banner 0. Position 1499 resolves to 1499 % 3 = 2, so swiping left from the start shows the last banner. Position 1503 resolves to banner 0 again after banner 2. With a single banner and looping on, `isLoopActive` is false, so the count stays 1 and the start position is 0.

There is one thing callers have to handle. After `setLooping`, the pager's current item keeps its old number, which now means something else. Switching on leaves the pager near position 0 of the big range. Switching off from position 1500 probably makes the ViewPager clamp to the last page. I document that callers should move the pager to `getStartPosition()` after switching, or to a position derived from `getRealPosition`. I do not move the pager myself because the adapter holds no reference to it. The header comment now describes the new mapping, because the claim of one page per banner is no longer always true.

A test should pin down several things. `getCount` equals the banner count with looping off, and also with looping on for zero or one banner. With three banners, `getStartPosition()` resolves to real position 0 and positions just before and after it wrap correctly. `instantiateItem` at a virtual position such as 1504 binds banner 1 and does not throw. Calling `setLooping` twice with the same value should notify observers only once.

@@ -1,5 +1,7 @@
 /*
- * Supplies one inflated page per banner to a ViewPager, loading each image asynchronously with
+ * Supplies one inflated page per banner to a ViewPager (or, with looping enabled and at least two
+ * banners, a long repeating run of pages that map back to banners by position modulo the banner
+ * count, so users can keep swiping past either end), loading each image asynchronously with
  * Universal Image Loader and attaching a BannerClickHandler that reads this adapter's context and
  * homescreenMode. The two constructors differ only in setting homescreenMode and in whether images
  * are cached in memory. Both cache on disk and fade images in over 100 ms. Because getItemPosition
@@ -38,6 +40,14 @@
 	private LayoutInflater inflater = null;
 
 	boolean homescreenMode = false;
+
+	/**
+	 * How many times the banner list is repeated while looping. Even, so that the middle of the
+	 * range is an exact multiple of the banner count and lands on the first banner.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	private boolean looping = false;
 
 	public BannerPagerAdapter(Context context, List<Banner> banners) {
 		super();
@@ -84,13 +94,13 @@
 		// removed in destroyItem.
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.page_store_top, null);
-		final Banner banner = banners.get(position);
+		final Banner banner = banners.get(getRealPosition(position));
 		ClickableImageView item = (ClickableImageView) layout
 				.findViewById(R.id.img);
 
 		item.setOnTouchListener(null);
 		item.setOnClickListener(new BannerClickHandler(this, banner));
-        ImageLoader.getInstance().displayImage(banners.get(position).bannerImage, item, imageOptions);
+        ImageLoader.getInstance().displayImage(banner.bannerImage, item, imageOptions);
 		container.addView(layout);
 		return layout;
 	}
@@ -102,6 +112,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			return banners.size() * LOOP_MULTIPLIER;
+		}
 		return banners.size();
 	}
 
@@ -116,4 +129,47 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Turns endless swiping on or off and rebuilds the pages. Positions change meaning when this
+	 * flips, so callers should afterwards move the pager to getStartPosition() or to a position
+	 * derived from getRealPosition().
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** Number of actual banners, regardless of looping. */
+	public int getRealCount() {
+		return banners.size();
+	}
+
+	/** Maps a pager position to the index of the banner shown there. */
+	public int getRealPosition(int position) {
+		int count = banners.size();
+		if (count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/** Pager position that shows the first banner; the middle of the range while looping. */
+	public int getStartPosition() {
+		if (!isLoopActive()) {
+			return 0;
+		}
+		return banners.size() * (LOOP_MULTIPLIER / 2);
+	}
+
+	private boolean isLoopActive() {
+		return looping && banners.size() > 1;
+	}
+
 }
